The pull-to-refresh list can turn its load-more footer on and off, but its pull-down header cannot be turned off. Every screen using the list can be pulled down to trigger a refresh, even where refreshing makes no sense or would clash with the screen's own loading. I want a public option to switch pull-to-refresh off and back on, the same way load-more already can be. It should be on by default, so existing screens behave exactly as today. Turning it off must also tidy away any header left half pulled.

The list decides in two places whether the header reacts to a gesture. In the ACTION_MOVE branch of onTouchEvent, any downward movement while the first visible position is 0 goes into updateHeaderHeight, as does any movement while the header already has height. On release, a header stretched beyond mHeaderViewHeight calls startRefresh. startRefresh then sets mPullRefreshing, switches the header to STATE_REFRESHING and calls the listener's onRefresh. Nothing in that chain can be switched off. The footer, by contrast, is gated by mEnablePullLoad in both the move branch and startLoadMore, and callers control that flag through setPullLoadEnable. For the header, the only way out today is for a caller to ignore onRefresh. That still leaves the header stretching, showing the refreshing state and staying stuck until someone calls stopRefresh.

I want to mirror the existing load-more switch. I'll add a boolean that defaults to true and a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The move condition in onTouchEvent and startRefresh will both check the flag. Defaulting to true matters. Screens that pull the list down today, and the fragment test that drives a down, move and up sequence from Y 10 to Y 600, must keep getting a stretched header and a refresh.

I considered gating only startRefresh, the way the release branch funnels into it. That would stop onRefresh, but the header would still stretch and flip to STATE_READY under the finger, then spring back. That is a misleading pull hint on a list that won't refresh. So the move branch has to refuse the stretch as well. I'll keep the guard in startRefresh anyway, for one reason. It matches how startLoadMore checks mEnablePullLoad first.

Here is an example with the switch off and the list at its top, where a finger moves 36 px down. Today the header grows by 36 / 1.8 = 20 px. With the new check the header branch is skipped. The else-if for the footer does not apply either, because it needs deltaY below 0 or a footer margin above 0. So the move simply goes to the ListView. A 590 px pull that today ends in a refresh now leaves the header at 0, so the release branch never runs its header part.

The setter has one edge case: it may be called with the header partly pulled out. In that case I collapse the header with hideHeader, which already cancels the Scroller, sets the height to 0 and resets the state. I won't collapse it while mPullRefreshing is set. A refresh that is already running belongs to its caller, and stopRefresh or updateBack will close it as usual. I also only call hideHeader when the header actually has height. hideHeader calls forceFinished on the shared Scroller, and doing that blindly could freeze a footer spring-back half way.

fisrtRefresh stays as it is. It does not go through startRefresh. Callers use it to show a refreshing header during their own first load, so it should keep working even on a list with pull-to-refresh disabled. While disabled, moving the finger over such a header leaves its height alone. Releasing does nothing either, because resetHeaderHeight returns early for a refreshing header at or below full height.

A test should pin down three things. With the option off, a down, move and up sequence like the existing one leaves the header at height 0 and never calls onRefresh. Turning the option back on restores today's behaviour for the same sequence. Calling the setter with false while a refresh runs leaves the header in place until stopRefresh.

@@ -56,6 +56,10 @@
 	 * 头部完全展开的高度，拉过这个高度松手即刷新
 	 */
 	private int mHeaderViewHeight;
+	/**
+	 * 是否可以下拉刷新；默认可以
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
 	private XListViewFooter mFooterView;
@@ -120,6 +124,19 @@
 	}
 
 	/**
+	 * 是否可以下拉刷新；false 时下拉不再拉出头部，也不回调 onRefresh
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header left stretched by a pull is collapsed. A running refresh keeps its header until
+		// stopRefresh or updateBack ends it, and an idle header is left alone so a footer
+		// spring-back on the shared Scroller is not cut short.
+		if (!enable && !mPullRefreshing && mHeaderView.getVisiableHeight() > 0) {
+			hideHeader();
+		}
+	}
+
+	/**
 	 * 显示正在刷新的头部，不回调 onRefresh，调用者自己去加载数据
 	 */
 	public void fisrtRefresh() {
@@ -236,8 +253,9 @@
 	}
 
 	private void startRefresh() {
-		// Refused while a refresh or a load is already running.
-		if (mPullRefreshing || mPullLoading) {
+		// Refused while pull-to-refresh is disabled, or while a refresh or a load is already
+		// running.
+		if (!mEnablePullRefresh || mPullRefreshing || mPullLoading) {
 			return;
 		}
 		mPullRefreshing = true;
@@ -290,7 +308,9 @@
 				mLastY = ev.getRawY();
 				// For example, a finger moving 36 px down at the top grows the header by 36 / 1.8
 				// = 20 px.
-				if (getFirstVisiblePosition() == 0
+				// With pull-to-refresh disabled the header never stretches, so the move goes
+				// straight to the list.
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 						&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 					// 在顶部下拉，或头部已经拉出
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
